The controller configuration adapter spells out how each of its three fields is adapted twice, once for reading and once for writing. Nothing keeps the two descriptions in step, so changing the nullability of `zones` on one side only would leave reading and writing in disagreement. Each field's adaptation should be stated once and used in both directions. The JSON that is accepted, the JSON that is produced and the way callers use the adapter must stay the same.

`fromJson` and `toJson` each build the adapter for every field inline. For `controller` and `heatPump` that is a `nullable` around an `obj`, and for `zones` it is a chain of `nullable`, `list`, `nullable` and `obj` around `ConfigurationResponseAdapter`. The same three expressions therefore appear in the `when` branches and again after the `writer.name` calls. They agree today, but only because both copies happen to be written the same way.

The `zones` chain is the one that worries me. It has two separate uses of `nullable`, and the comment that explains them sits only beside the read branch. Someone working on `toJson` sees a long nested call with no hint that both levels are deliberate. The type `List<ConfigurationResponse?>?` offers some protection against dropping a level, but I would rather have one definition with the explanation attached to it than rely on two copies being maintained together.

I will give the object three private properties, `controllerAdapter`, `heatPumpAdapter` and `zonesAdapter`, next to `RESPONSE_NAMES`, and let both functions call them. A generic helper that takes a field name and an adapter is another option, but it would hide the `writer.name` calls and save little for three fields. A helper that only wraps `nullable(obj(...))` would shorten the lines yet still leave each field described twice. Private properties also fit the file, since `RESPONSE_NAMES` is already held that way. The comment about nullability moves to `zonesAdapter`, where it covers both directions.

Taking `zones` as `[null, {...}]`, the present branch 2 gives a two-element list whose first item is null, because the inner `nullable` handles the entry. With `zonesAdapter` the same chain runs in the same nesting, so the result is again a two-element list with null first. If `value.zones` is null on the write side, the outer `nullable` receives it directly, both now and afterwards. The indexes 0, 1 and 2 still match the order of `RESPONSE_NAMES`, and `toJson` still writes `controller`, `heatPump` and `zones` in that order.

One thing does differ: the wrappers are now built once, when the object is initialised, and not on every call. That is safe as long as the wrappers returned by `GraphQl.Adapters` hold no state between calls. They are probably stateless, because they receive the reader or writer as an argument each time, but this should be checked. Initialisation also now refers to the three nested adapters, which would matter only if one of them referred back to this object while initialising itself, and that is unlikely. `HeatPumpControllerAdapter2` passes `ControllerStateAdapter` itself to `Adapters.obj`, so it needs no change, and the new properties stay private.

A test should pin down the round trip. It should read a configuration whose `zones` holds a null entry followed by an object, write it back, and expect the null to remain in first position. A second case should set all three fields to null and expect three explicit nulls in the output, in the fixed order. Reading the same input twice in a row would also cover the reuse of the shared properties.

@@ -22,18 +22,30 @@
      * The positions match the when branches below: 0 is controller, 1 is heatPump and 2 is zones.
      */
     private val RESPONSE_NAMES = listOf("controller", "heatPump", "zones")
+
+    // fromJson and toJson share these adapters, so that each field is read and written with the
+    // same nullability.
+    private val controllerAdapter = GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ConnectedAdapter))
+
+    private val heatPumpAdapter = GraphQl.Adapters.nullable(GraphQl.Adapters.obj(HeatPumpConfigurationAdapter2))
+
+    // There are two levels of nullability: the zones field itself may be null, and so may each
+    // entry. So [null, {...}] yields a two-element list whose first item is null.
+    private val zonesAdapter = GraphQl.Adapters.nullable(
+            GraphQl.Adapters.list(
+                    GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ConfigurationResponseAdapter))
+            )
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OctoHeatPumpControllerConfiguration {
         var controller: Controller? = null
         var heatPump: HeatPump? = null
         var zones: List<ConfigurationResponse?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> controller = GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ConnectedAdapter)).fromJson(reader, customScalarAdapters)
-                1 -> heatPump = GraphQl.Adapters.nullable(GraphQl.Adapters.obj(HeatPumpConfigurationAdapter2)).fromJson(reader, customScalarAdapters)
-                // There are two levels of nullability: the zones field itself may be null, and so
-                // may each entry. So [null, {...}] yields a two-element list whose first item is
-                // null.
-                2 -> zones = GraphQl.Adapters.nullable(GraphQl.Adapters.list(GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ConfigurationResponseAdapter)))).fromJson(reader, customScalarAdapters)
+                0 -> controller = controllerAdapter.fromJson(reader, customScalarAdapters)
+                1 -> heatPump = heatPumpAdapter.fromJson(reader, customScalarAdapters)
+                2 -> zones = zonesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,10 +58,10 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OctoHeatPumpControllerConfiguration) {
         writer.name("controller")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ConnectedAdapter)).toJson(writer, customScalarAdapters, value.controller)
+        controllerAdapter.toJson(writer, customScalarAdapters, value.controller)
         writer.name("heatPump")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.obj(HeatPumpConfigurationAdapter2)).toJson(writer, customScalarAdapters, value.heatPump)
+        heatPumpAdapter.toJson(writer, customScalarAdapters, value.heatPump)
         writer.name("zones")
-        GraphQl.Adapters.nullable(GraphQl.Adapters.list(GraphQl.Adapters.nullable(GraphQl.Adapters.obj(ConfigurationResponseAdapter)))).toJson(writer, customScalarAdapters, value.zones)
+        zonesAdapter.toJson(writer, customScalarAdapters, value.zones)
     }
 }
